The click handling of the pincode dialog repeats the same null-check-and-call pattern once per button. The background fetch spells out a true/false branch for what is a single size test. Both make the dialog's flow longer to read than it needs to be. Simplify both spots so the logic appears once, with no change in how buttons, listeners or the pincode fetch behave.

Today `onClick` compares the view id with `R.id.dialog_ok` and, inside that branch, checks `mBtnOk` for null before calling `mBtnOk.onClick(this)`. The `R.id.dialog_cancel` branch repeats that shape exactly with `mBtnCancel`. The only thing that differs between the two branches is which listener field is used. Every further button would copy the nested null check a third time. In `GetAllPincodes.doInBackground`, an if/else over `arrayListPinCodes.size()>0` returns the literal `true` or `false`. That is the boolean expression itself, wrapped in eight lines.

For the click handler, I resolve the listener first and call it once. A local `OnSendEventClickListener listener` starts as null. The id checks assign `mBtnOk` or `mBtnCancel` to it, and a single `if (listener != null)` block calls `listener.onClick(this)`. I considered a lookup keyed by view id. For two buttons that is heavier than the duplication it removes, and it would need a map field kept in step with `onCreate`. Keeping the `if`/`else if` on `v.getId()` leaves the dispatch readable in the same style the file already uses. For the background task I return `arrayListPinCodes.size()>0` directly. The comment above it, which says the result is true only when at least one pincode came back, stays accurate.

The edge cases stay as they are now. A click from a view with neither id leaves `listener` null, and nothing runs, just as before when neither branch matched. A registered-but-null listener is skipped in the same way. Cancel is still hidden, so `mBtnCancel` only fires if that button becomes visible again. The listener still receives the dialog itself. Callers probably read `autocomplete_pincode` from it and dismiss it, and that keeps working because the argument is still `this`. In `doInBackground`, a null return from `wsObj.getAllPinCodes()` would throw on `size()` both before and after. This change makes no attempt to alter that, because it is a separate concern.

Some examples. A tap on `dialog_ok` with an OK listener set: before, the first branch passes its null check and calls `mBtnOk.onClick(this)`. After, `listener` becomes `mBtnOk` and is called once, so the result is the same. A tap on `dialog_cancel` with no cancel listener: before, the inner check fails and nothing happens. After, `listener` is null and nothing happens. For the fetch, an empty list gives `0>0`, so `false`, and a list of three pincodes gives `3>0`, so `true`. Both match the old branches. `onPostExecute` therefore still attaches the adapter only on `true` and always dismisses the progress dialog.

A test should click each button with and without a listener set and check that the right listener gets the dialog exactly once. It should also run the fetch result through `onPostExecute` with an empty and a non-empty list. That pins down that the adapter is attached only when pincodes came back.

@@ -119,20 +119,20 @@
 	@Override
 	public void onClick(View v) {
 		// Listeners receive the dialog itself, so they can call getMessage or dismiss it.
+		OnSendEventClickListener listener = null;
+
 		if (v.getId() == R.id.dialog_ok)
 		{
-			if (mBtnOk != null)
-			{
-				mBtnOk.onClick(this);
-			}
-		}
-
+			listener = mBtnOk;
+		}
 		else if (v.getId() == R.id.dialog_cancel)
 		{
-			if (mBtnCancel != null )
-			{
-				mBtnCancel.onClick(this);
-			}
+			listener = mBtnCancel;
+		}
+
+		if (listener != null)
+		{
+			listener.onClick(this);
 		}
 	}
 
@@ -192,14 +192,7 @@
 			// result is true only when at least one pincode was returned.
 			arrayListPinCodes=wsObj.getAllPinCodes();
 
-			if(arrayListPinCodes.size()>0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return arrayListPinCodes.size()>0;
 		}
 
 		@Override
